An integer setting item only knows a minimum and a maximum, so a setting that moves in coarser increments, say tens from 0 to 100, still accepts 55 and announces it as a successful change.

Let whoever builds an item state its increment, which must be at least 1, counted from the minimum, or from 0 if the minimum is unknown. Values off the increment should be refused just like out-of-range ones. Screens should also be able to read the increment, check a value beforehand without side effects, and move one increment up or down. Items with no increment stated must behave as today, and values written internally stay unchecked.

The item's idea of a legal value is purely a range. setValue reads the two limits, skips either one that equals IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET, and raises successOrNot when the value is below the minimum or above the maximum. Anything between the limits is stored, and eventSuccessOrFail(false) tells the listener that the change went through. The builder has fields for the maximum, the minimum and the resettable flag, and none that describes granularity.

That is the gap. If a setting only makes sense at every tenth value, nothing in the item can say so, and the listener hears notifyChanged for a value the setting was never meant to take. Each screen that offers such a setting then has to carry its own rounding rule, and two screens can easily disagree. The item already owns the limits and the accept-or-refuse decision, so the increment belongs next to them.

I add a step to the builder and to the item, with 1 as the default in both. The item needs its own default as well as the builder, because items are also created directly through the constructor by the item factory, without a builder. A step of 1 divides every difference evenly, so those items, and built items that never mention a step, accept and refuse the same values as now.

The step counts from the minimum and not from zero. With a minimum of 1 and a step of 5, the natural sequence is 1, 6, 11; counting from zero would make the minimum itself illegal. When the minimum is not acquired there is no such anchor, and the marker constant -1203030100 would be a meaningless origin, so zero is the fallback. The limits keep their meaning: an unknown limit still imposes nothing.

For refusal I considered rounding an off-step value to the nearest legal one. The existing contract points the other way: a value above the maximum is not clamped to it, it is refused, the old value stays, and the listener hears notifyValidationFail. Quietly storing 50 or 60 when someone asked for 55 would be a second, contradictory policy in the same method. Treating off-step values as one more reason to refuse keeps setValue with a single rule and a single event per call.

Take a minimum of 0, a maximum of 100, a step of 10 and a request for 55. Today 55 is neither below 0 nor above 100, so successOrNot stays false, 55 is stored and success is announced. With the step in place the offset of 55 is 5, the value is not acceptable, the old value stays and eventSuccessOrFail receives true. A request for 60 has offset 0 and is stored as it is today.

The decision itself moves out of setValue into a public isAcceptableValue, which neither changes the item nor sends an event. At present the only way to learn whether a value is legal without trying it is to read both limits and repeat the item's comparison, which is awkward for a screen that wants to validate input first. Since setValue calls the same method, the advance answer and the real one cannot drift apart. The method keeps reading the limits through getMinValue and getMaxValue, as setValue does now.

With a step known, moving one notch becomes a question the item can answer, so I add stepUp and stepDown. They look for the next legal value strictly above or below the current one. That matters because the current value is not always on a step: setValueInternal assigns directly and checks nothing. From 95 in the example above, the offset is 5, so stepping up gives 95 minus 5 plus 10, which is 100, and stepping down gives 90. Adding or subtracting 10 blindly would produce 105 or 85.

The current value can also sit outside the range for the same reason. Stepping up from below the minimum lands on the minimum, and stepping down from above the maximum lands on the largest legal value that does not exceed the maximum. Stepping further away from the range finds nothing legal and leaves the item alone. If the range is not a whole number of steps, the maximum itself is not legal: from 0 to 25 by 10, the highest accepted value is 20. I prefer that to a special case for the maximum, because the rule stays one sentence long.

At the end of the range both methods return false and send no event. From 100 in the example, the next candidate is 110, which is refused before setValue is ever called. I do not want a validation failure there, because the caller did not ask for a particular illegal value; it asked for a move that does not exist, and a boolean is enough to grey out a button. When the move succeeds it goes through setValue, so the listener gets its usual success notice exactly once. A current value equal to the marker also returns false, as a value not yet acquired gives nothing to count from.

The arithmetic needs some care. Subtracting a negative minimum from a large value can overflow an int, and the remainder operator gives a negative result for values below the origin. I therefore do the calculation in long and shift a negative remainder up by one step, so minus 3 with a step of 5 counted from zero has offset 2 and belongs to the interval starting at minus 5. Candidates outside the int range are dropped before the cast. Math.floorMod would say this more briefly, but it is not available on older Android versions, so the few plain lines are safer.

A step of 0 would divide by zero and a negative one has no sensible meaning, so setStep throws IllegalArgumentException for anything under 1. Failing at the builder puts the error where the bad number is supplied, instead of in a later setValue on some screen. The other setters do not validate, but no limit value can cause an arithmetic failure the way a zero step can.

setValueInternal stays unchecked on purpose. It probably carries values reported by the device, and refusing those would leave the item showing something stale. Only its comment needs to say that the step is bypassed as well as the limits. Existing callers are otherwise untouched: the settings panel compares String.valueOf(getValue()) with a remembered string, and getValue keeps its behaviour. The code that fills integer builders does not set a step until someone decides which settings need one, and that choice still has to be checked per setting.

Tests should first pin the default: with no step, every value from minimum to maximum is accepted and its neighbours outside are refused. Then 55 and 60 with a step of 10, checking both the stored value and the event, and a minimum of 1 with a step of 5 accepting 6 and refusing 5. For stepping, I would cover 95 in both directions, both ends of the range, a start outside the range set through setValueInternal, an unknown minimum with a negative value, and a start near Integer.MAX_VALUE with no known maximum. A step of 0 should throw.

@@ -16,6 +16,7 @@
 		private int visibility;
 		private int maxvalue;
 		private int minvalue;
+		private int step = 1;
 		private boolean resettable;
 		
 		@SuppressWarnings("unused")
@@ -33,6 +34,16 @@
 		public void setMinvalue(int minvalue){
 			this.minvalue = minvalue;
 		}
+		/**
+		 * Accepted values are whole steps counted from the minimum, or from 0 while the minimum is
+		 * not acquired. With the default of 1 every value in range is accepted.
+		 */
+		public void setStep(int step){
+			if(step < 1){
+				throw new IllegalArgumentException("step must be 1 or more: " + step);
+			}
+			this.step = step;
+		}
 		public void setResettable(boolean resettable){
 			this.resettable = resettable;
 		}
@@ -40,6 +51,7 @@
 			IPVDeviceSettingIntegerItem item = new IPVDeviceSettingIntegerItem(name,visibility);
 			item.maxValue = maxvalue;
 			item.minValue = minvalue;
+			item.step = step;
 			item.resetTable = resettable;
 			return item;
 		}
@@ -55,7 +67,7 @@
 			this.item = item;
 		}
 		/**
-		 * Bypasses setValue, so there is no limit check and no listener event.
+		 * Bypasses setValue, so there is no limit or step check and no listener event.
 		 */
 		public void setValueInternal(int value){
 			item.value = value;
@@ -63,6 +75,7 @@
 	}
 	int minValue;
 	int maxValue;
+	int step = 1;
 	int value;
 	boolean resetTable;
 	boolean reset;
@@ -89,6 +102,14 @@
 	}
 	
 	/**
+	 * getting step between accepted values.
+	 * @return step of this item, 1 or more. when a value is not on a step .the modify is failed.
+	 */
+	public int getStep(){
+		return step;
+	}
+	
+	/**
 	 * getting integer value of this item currently.
 	 * @return integer value.
 	 */
@@ -98,27 +119,13 @@
 	
 	/**
 	 * setting integer value of this item
-	 * @param value is integer value for requesting update.(limit the range of this value from minimum value to maximum value)
+	 * @param value is integer value for requesting update.(limit the range of this value from minimum value to maximum value,
+	 * on whole steps)
 	 */
 	public void setValue(int value){
 		// successOrNot set to true means the value is rejected. With min 1 and max 10, 11 is
 		// refused and the old value stays.
-		boolean successOrNot = false;
-		int maxValue = this.getMaxValue();
-		int minValue = this.getMinValue();
-		// -1203030100 marks an unset limit
-		if(minValue!= IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET)
-		{
-			if(value < minValue){
-				successOrNot = true;
-			}
-		}
-		if(maxValue!= IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET)
-		{
-			if(value > maxValue){
-				successOrNot=true;
-			}
-		}
+		boolean successOrNot = !this.isAcceptableValue(value);
 		if(successOrNot == false)
         {
 		    this.value = value;
@@ -128,6 +135,71 @@
 	}
 	
 	/**
+	 * checking whether setValue would accept the value. This item is not changed and no event is sent.
+	 * @return true when the value is within the limits and on a step.
+	 */
+	public boolean isAcceptableValue(int value){
+		int maxValue = this.getMaxValue();
+		int minValue = this.getMinValue();
+		// -1203030100 marks an unset limit
+		if(minValue != IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET && value < minValue){
+			return false;
+		}
+		if(maxValue != IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET && value > maxValue){
+			return false;
+		}
+		return this.getStepOffset(value) == 0;
+	}
+	
+	/**
+	 * moving to the next accepted value above the current one.
+	 * @return false when there is none. The value then stays and no event is sent.
+	 */
+	public boolean stepUp(){
+		long current = this.getValue();
+		long next = current - this.getStepOffset(current) + step;
+		int minValue = this.getMinValue();
+		if(minValue != IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET && next < minValue){
+			next = minValue;
+		}
+		return this.moveTo(next);
+	}
+	
+	/**
+	 * moving to the next accepted value below the current one.
+	 * @return false when there is none. The value then stays and no event is sent.
+	 */
+	public boolean stepDown(){
+		long current = this.getValue();
+		long offset = this.getStepOffset(current);
+		long next = (offset == 0) ? current - step : current - offset;
+		int maxValue = this.getMaxValue();
+		if(maxValue != IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET && next > maxValue){
+			next = maxValue - this.getStepOffset(maxValue);
+		}
+		return this.moveTo(next);
+	}
+	
+	private boolean moveTo(long next){
+		// A value that is not acquired yet gives nothing to step from.
+		if(this.getValue() == IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET
+				|| next < Integer.MIN_VALUE || next > Integer.MAX_VALUE
+				|| !this.isAcceptableValue((int)next)){
+			return false;
+		}
+		this.setValue((int)next);
+		return true;
+	}
+	
+	// Distance from the step at or below value, 0 when value is on a step. long avoids overflow.
+	private long getStepOffset(long value){
+		int minValue = this.getMinValue();
+		long base = (minValue != IPVDeviceSetting.VALUE_IS_NOT_ACQUIRED_YET) ? minValue : 0;
+		long offset = (value - base) % step;
+		return (offset < 0) ? offset + step : offset;
+	}
+	
+	/**
 	 * checking whether value of this item is able to to recover to initial value after changed.
 	 * @return
 	 * <ul>
